The wallet screen can end up showing out-of-date results when requests overlap. Consider two bill refreshes in flight where the older one answers last. Its list replaces the newer one, and the listener hears about it again. A load-more overtaken by a refresh drops its page, but it still overwrites the stored account data and fires onAccountLoaded. Its failures are reported too. Balance loads have no protection at all: an older success or failure can land after a newer one.

Only the latest request of each kind should affect stored state or reach the listener. Superseded responses and failures should be dropped silently.

The model runs two independent requests through the gateway singleton: a balance query and a paged bill query. There is exactly one guard against overlapping requests. loadAccountInfo increments refreshGeneration for a refresh before it builds the AccountInfoCallback, and the callback captures that count in its generation field. In handleAccountInfo, only the load-more branch compares generation with refreshGeneration, and only around the items.addAll call. Everything else in the callback runs unconditionally.

The result is several gaps. A refresh response never checks its generation. Suppose refresh A starts at count 1 and the user pulls again, so refresh B starts at count 2. If B answers first with its array and A answers afterwards, the flag branch runs `items = account.getAccountArray()` with A's data. The newer list is silently replaced by the older one, and onAccountLoaded fires a second time. The same happens on the empty path. If A's page has itemCount "0", items becomes a new empty list and onEmpty is called, even though B already delivered rows.

The load-more case is only half handled. The existing comment admits it: a load-more created at count 1 and answered after a refresh moved the count to 2 skips the append. But it has already assigned `account = bean.getItem()` before reaching that check, and it still calls listener.onAccountLoaded(). The presenter reads both items and getAccount() from the model. After that callback it would therefore see the current list paired with the stale page's account data, such as its itemCount. Its error paths (onNoNetWork, onError, onFailure, the two-argument onResponse, and the server-failure branches) report to the listener no matter how old the request is.

loadBalance has no tracking at all. Suppose the first call times out and reports after a second call has delivered a balance through onBalanceLoaded. The listener then receives onRequestFailed with the string_net_time_error text over a balance that is perfectly fine. It works the other way too: an older successful balance can arrive last and overwrite a newer figure.

What I want is one rule for both requests. A request is current only while no newer request of the kind that supersedes it has started. For bills, any refresh supersedes everything started before it, both refreshes and load-mores. For balance, any later balance load supersedes earlier ones. A superseded request runs the base ResultCallback handling through its super calls, which probably manages things like progress state, and then stops. It touches neither items nor account and calls nothing on the listener.

For the balance side I add a balanceGeneration counter next to refreshGeneration. loadBalance takes `final int generation = ++balanceGeneration;` before calling the gateway, so the anonymous callback can capture it. Each listener-facing callback then checks it through a small private isCurrentBalance(generation) helper on the model. I considered turning the anonymous class into a named inner class mirroring AccountInfoCallback, with a field initializer. That would move the whole callback body for no behavioural gain, whereas a captured final local reaches the same value with far less churn. The check sits after each super call and before the listener call in onError, onNoNetWork, onFailure and the two-argument onResponse. In handleBalanceResponse it comes right after super.onResponse(response), so a stale balance does not even decode the body into a listener message.

For the bill side I give AccountInfoCallback an isStale() method that returns `generation != refreshGeneration`. Every error callback checks it, in the same pattern as the balance side. handleAccountInfo checks it once, right after super.onResponse(response) and before the ciphertext is read. That placement matters: the account assignment happens before the success check, so an early exit is the only way to keep a stale response from overwriting account. Once stale responses leave at the top, the inner generation test around addAll becomes redundant. Any load-more that reaches that point is current by construction, so the branch becomes a plain append, and its long explanatory comment is replaced with a short accurate one.

I apply the same cut to refreshes rather than exempting them. A refresh that has been overtaken by another refresh is just as out of date as an overtaken load-more. The flag value does not change whether the data is current. A load-more started after the latest refresh keeps the same generation, so it is never treated as stale. Two load-mores running under the same refresh both stay current and both append, exactly as they do today. Preventing duplicate paging is a separate concern I am not taking on here.

Dropping callbacks silently raises the question of whether the UI can be left waiting. It cannot, because the newer request that caused the drop always ends in one of the listener callbacks: a success, onEmpty, a message or an error. Whatever loading indicator the presenter shows is probably reset by that later callback. The stale footer of an interrupted load-more is probably cleared when the refresh result rebuilds the list, though that presenter behaviour still has to be checked.

The counters are plain ints with no synchronization, like the existing refreshGeneration. That is fine as long as the gateway delivers callbacks on the same thread the loads are started from, which is probably the main thread given that the listener drives the UI directly. I keep that assumption rather than introducing atomics for one of the counters only.

Consider a current request, the only thing callers see in the ordinary single-request case. Its behaviour is unchanged. A successful balance still goes to onBalanceLoaded, and a non-1001 result still shows resultInfo or the ErrorCodeUtils mapping. A missing body still sends "0". A refresh still replaces items, an empty first page still yields an empty list and onEmpty, and an empty later page still just reports onAccountLoaded. A missing item or body still reports code 0 with string_net_error. The ModelListener interface, the public method signatures and getItems/getAccount stay as they are, so the presenter needs no changes. One pre-existing hazard I leave alone is a load-more issued before any refresh, when items is still null. It is not about superseded responses.

Two worked examples make the difference concrete. First, refresh A is at generation 1, refresh B at generation 2, B answers with a non-empty page, then A answers. Today A's array becomes items and onAccountLoaded fires twice, the second time with old data. With the new lines, A's callback sees 1 != 2 and returns before reading the ciphertext, so items and account remain B's and the listener is notified once. Second, two balance loads take generations 1 and 2, the second succeeds, then the first reports onNoNetWork. Today onNoNetwork reaches the listener after onBalanceLoaded. Now isCurrentBalance(1) is false against a count of 2, so only super.onNoNetWork() runs.

A test should stub the gateway so it captures callbacks without completing them, then release them out of order. It should pin four things. An overtaken refresh, with either a data page or an empty page, changes neither items nor account and produces no listener call. An overtaken load-more leaves account as the refresh set it and does not call onAccountLoaded. Error callbacks of overtaken bill and balance requests are silent. A load-more started after the latest refresh still appends and notifies. A further case should confirm that a single request in isolation produces exactly the callbacks it produces today.

Finally, the comments that describe the old behaviour have to follow. The file header says a load-more "appends only if no refresh started after it" and that both requests route all failures to the listener, and it calls account the last response. The field comments say account is overwritten by every bill response, "including a load-more whose page is dropped", and that the counter exists only to stop load-more appends. All of these become wrong under the new rule, so I rewrite them to describe superseded requests as dropped whole.

@@ -2,10 +2,12 @@
  * Fetches wallet data through the AbsGateway singleton and reports results to one ModelListener,
  * which must be set before any load because the response and failure callbacks call it.
  * loadBalance hands a successful balance item straight to the listener, while loadAccountInfo
- * keeps the bill list in items and the last response in account for callers to read after
- * onAccountLoaded. A refresh replaces items and bumps refreshGeneration; a load-more appends only
- * if no refresh started after it. Both requests route network, server and result-code failures to
- * the listener's error callbacks.
+ * keeps the bill list in items and the last current response in account for callers to read after
+ * onAccountLoaded. A refresh replaces items and bumps refreshGeneration; a load-more appends to
+ * them. A bill request started before the latest refresh, or a balance load started before the
+ * latest balance load, is superseded: its response or failure changes no state and reaches no
+ * listener callback. Current requests route network, server and result-code failures to the
+ * listener's error callbacks.
  */
 package com.zalvilix.app.ui.activity.mine.mywallet;
 
@@ -37,12 +39,18 @@
     private List<MyWalletBeanItem> items;            // 钱包账单
 
     /**
-     * Counts refreshes, so a load-more started before the latest refresh does not append to it.
+     * Counts refreshes; any bill response, refresh or load-more, whose request started before the
+     * latest refresh is dropped without touching items, account or the listener.
      */
     private int refreshGeneration;
 
     /**
-     * Overwritten by every bill response, including a load-more whose page is dropped.
+     * Counts balance loads, so only the response to the latest one reaches the listener.
+     */
+    private int balanceGeneration;
+
+    /**
+     * Overwritten by every current bill response; a superseded response leaves it unchanged.
      */
     private MyWalletBean.MyWalletAccountArray account;  // 账单数据
 
@@ -126,9 +134,22 @@
     }
 
     /**
+     * Whether a balance load is still the latest one started.
+     *
+     * @param generation balanceGeneration when that load was started
+     * @return true if no later balance load has started
+     */
+    private boolean isCurrentBalance(int generation) {
+        return generation == balanceGeneration;
+    }
+
+    /**
      * 查询账户余额等情况
      */
     public void loadBalance() {
+        // Each call supersedes earlier ones; a callback whose generation is no longer current
+        // still runs the base handling but reports nothing to the listener.
+        final int generation = ++balanceGeneration;
         // Failure routing: transport errors go to onRequestError, no network to onNoNetwork,
         // exceptions to onRequestFailed with code 0 and the string_net_time_error text, and an
         // error response to onRequestFailed with the server's code and message.
@@ -146,24 +167,36 @@
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
+                if (!isCurrentBalance(generation)) {
+                    return;
+                }
                 listener.onRequestError();
             }
 
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
+                if (!isCurrentBalance(generation)) {
+                    return;
+                }
                 listener.onNoNetwork();
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                if (!isCurrentBalance(generation)) {
+                    return;
+                }
                 listener.onRequestFailed(0, context.getResources().getString(R.string.string_net_time_error));
             }
 
             @Override
             public void onResponse(int errorCode, String errorMsg) {
                 super.onResponse(errorCode, errorMsg);
+                if (!isCurrentBalance(generation)) {
+                    return;
+                }
                 listener.onRequestFailed(errorCode, errorMsg);
             }
 
@@ -176,6 +209,10 @@
 
             public void handleBalanceResponse(ResultDecode<MyWalletBalanceBean> response) {
                 super.onResponse(response);
+                // A balance from a superseded load must not replace the newer one.
+                if (!isCurrentBalance(generation)) {
+                    return;
+                }
                 MyWalletBalanceBean bean = response.getCiphertext();
                 // Only a result equal to Constants.errorCode1001 counts as success; otherwise the
                 // server's resultInfo is shown, or the code mapped through ErrorCodeUtils when
@@ -230,6 +267,14 @@
             this.flag = flag;
         }
 
+        /**
+         * Whether a refresh has started since this load was started, which makes this response
+         * out of date whether it is a refresh or a load-more.
+         */
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -238,18 +283,27 @@
         @Override
         public void onNoNetWork() {
             super.onNoNetWork();
+            if (isStale()) {
+                return;
+            }
             listener.onNoNetwork();
         }
 
         @Override
         public void onError(int errCode, String msg) {
             super.onError(errCode, msg);
+            if (isStale()) {
+                return;
+            }
             listener.onRequestError();
         }
 
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
+            if (isStale()) {
+                return;
+            }
             listener.onRequestFailed(0, context.getResources().getString(R.string.string_net_time_error));
         }
 
@@ -261,6 +315,9 @@
         @Override
         public void onResponse(int errorCode, String errorMsg) {
             super.onResponse(errorCode, errorMsg);
+            if (isStale()) {
+                return;
+            }
             listener.onRequestFailed(errorCode, errorMsg);
         }
 
@@ -272,6 +329,12 @@
 
         public void handleAccountInfo(ResultDecode<MyWalletBean> response) {
             super.onResponse(response);
+            // A response to a request started before the latest refresh, refresh or load-more,
+            // is dropped whole: items, account and the listener stay as the newer request leaves
+            // them. For example, a load-more created at count 1, then a refresh making it 2.
+            if (isStale()) {
+                return;
+            }
             MyWalletBean bean = response.getCiphertext();
             if (null != bean) {
                 account = bean.getItem();
@@ -279,17 +342,12 @@
                 // with "0" to detect an empty page.
                 if (null != account && TextUtils.equals(account.getResult(), Constants.errorCode1001)) {
                     if (!TextUtils.equals(account.getItemCount(), "0")) {
-                        // A refresh takes the server's array as the new list.
+                        // A refresh takes the server's array as the new list; a current load-more
+                        // appends to it.
                         if (flag) {
                             items = account.getAccountArray();
                         } else {
-                            // A load-more started before a later refresh sees a larger
-                            // refreshGeneration and drops its page, yet still notifies the
-                            // listener. For example, a load-more created at count 1, then a
-                            // refresh making it 2: 1 != 2, so nothing is appended.
-                            if (generation == refreshGeneration) {
-                                items.addAll(account.getAccountArray());
-                            }
+                            items.addAll(account.getAccountArray());
                         }
                         listener.onAccountLoaded();
                     } else {
